When the user declines Bluetooth or location access in the BLE flow, the cancel and neutral paths in the BLE helper delay the onFinished callback by about 200 ms. They do this by starting a brand-new thread that only sleeps and then hops back to the UI thread. This happens every time a user backs out of one of these prompts, which makes a thread per cancel for nothing more than a timer. The delayed callback should keep its timing, keep running on the main thread and keep the same null handling, without starting any throwaway threads.

The helper has three places where the user can back out of the flow: the neutral button of the "enable location service" AlertDialog in requestBlePermissions, and the onCancel of the two XiYuDialog listeners in showEnableBluetoothDialog and showLocationSettingsDialog. In each one, when callbackMode is 1, the code builds `new Thread(new Runnable() { ... })`. Inside, it calls `Thread.sleep(200)`, then `activity.runOnUiThread(...)` with a runnable that calls `bleCallback.onFinished()` if the callback is not null, and the code then calls `.start()` on the thread. The thread's only job is to wait 200 ms and then post one runnable to the main looper.

That is expensive for what it does. Each cancel allocates a Thread object and a native thread with its own stack, schedules it, and parks it in sleep, all to get a delay that the main looper can already provide. The flow runs every time a user starts it from a button and declines a prompt, so these threads pile up on a path users hit over and over. The code is also copied three times, so any future tuning would have to be done in three places.

The natural fix is a single main-thread Handler, built once from `Looper.getMainLooper()`, with `postDelayed` and a 200 ms delay. Then no threads are created, no sleep is needed, and no second hop through runOnUiThread happens, because the message is queued straight onto the main looper. The runnable goes into the MessageQueue and is delivered when its time comes. I will put this behind one small private helper that takes the BleCallback and does the null check, and each of the three branches calls it. The delay becomes a named constant next to the other statics, so the 200 ms value lives in one spot.

I considered other shapes. The activity's own `getWindow().getDecorView().postDelayed` would tie the timer to the view hierarchy and would need the activity, which the helper does not need. A shared executor or scheduled pool would still hop threads and then need runOnUiThread again, and a background pool is pointless for a timer whose work must run on the main thread. A Handler on the main looper is the cheapest option that matches today's behaviour exactly.

Behaviour has to stay the same. Today the sleeping thread is never the UI thread, so runOnUiThread always posts rather than running inline, and the callback lands on the main thread about 200 ms after the click. With postDelayed the callback also lands on the main thread after at least 200 ms. The null check on bleCallback stays inside the runnable, just as it is now. The else branches, which call `bleCallback.onDeviceReady(...)` directly and without a null check, are left exactly as they are. The try/catch wrappers around the two onCancel bodies also stay.

One small difference: today an InterruptedException during the sleep is printed and the callback then runs early. Nobody holds a reference to these anonymous threads, so nothing could interrupt them, and with a Handler that case no longer exists. Another difference is that the posted runnable no longer captures the activity, so a pending 200 ms timer keeps only the callback alive instead of the activity plus a thread. If the activity finishes within those 200 ms, today's runOnUiThread would still post to the main looper and call onFinished. The Handler does the same, so callers see no change there.

The Handler is a static final field built from `Looper.getMainLooper()`. That is safe even if the class is first loaded on a background thread, because it names the main looper explicitly rather than relying on the current thread's looper. Two new imports are needed: android.os.Handler and android.os.Looper. Both sit in the android.os package the file already imports Build from.

Here is an example. A user opens the flow with callbackMode 1 and location off, and presses the neutral button. Today one extra thread is created, sleeps 200 ms, posts a runnable, and onFinished fires on the main thread. With the new code no thread is created, a message is queued for now plus 200 ms, and onFinished fires on the main thread. Now say the user declines three prompts in one session, for example the location dialog, then a bluetooth-enable prompt, then a settings prompt. Today that starts three short-lived threads. With the Handler it queues three messages and starts no threads, and each onFinished still arrives about 200 ms after its own click.

With callbackMode 2 nothing changes in either version: onDeviceReady is called at once with finalBlueMacId or deviceId. A null bleCallback in mode 1 gives no call in either version, because the check is still inside the delayed runnable.

A test should run the three cancel paths under a paused main looper. It should check that onFinished has not been called after advancing 199 ms, has been called exactly once after 200 ms, and runs on the main thread. It should also check that a null callback in mode 1 throws nothing, and that mode 2 still calls onDeviceReady right away with the given id.

@@ -16,6 +16,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -32,6 +34,21 @@
     public static int callbackMode = 1;//callbackMode 为1时取消后延迟回调 onFinished，否则直接回调 onDeviceReady
     public static boolean permissionGranted = false;
     public static String bleDeviceId = "";
+
+    private static final long FINISH_CALLBACK_DELAY_MS = 200;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void postFinishedDelayed(BleCallback bleCallback) {
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 在主线程中执行的操作
+                if (bleCallback != null) {
+                    bleCallback.onFinished();
+                }
+            }
+        }, FINISH_CALLBACK_DELAY_MS);
+    }
 
     public static void startBleFlow(String bleDevieceIdTemp, AppCompatButton button, Activity activity, String finalBlueMacId, int bleModeInt, BleCallback bleCallback) {
         try {
@@ -191,30 +208,7 @@
 
 
                         if (callbackMode == 1) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    try {
-                                        Thread.sleep(200);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-
-
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // 在主线程中执行的操作
-                                            if (bleCallback != null) {
-                                                bleCallback.onFinished();
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
-
-
+                            postFinishedDelayed(bleCallback);
                         } else {
                             bleCallback.onDeviceReady(finalBlueMacId);
                         }
@@ -259,30 +253,7 @@
             public void onCancel() {
                 try {
                     if (callbackMode == 1) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                try {
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 在主线程中执行的操作
-                                        if (bleCallback != null) {
-                                            bleCallback.onFinished();
-                                        }
-                                    }
-                                });
-                            }
-                        }).start();
-
-
+                        postFinishedDelayed(bleCallback);
                     } else {
                         bleCallback.onDeviceReady(deviceId);
                     }
@@ -315,30 +286,7 @@
             public void onCancel() {
                 try {
                     if (callbackMode == 1) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                try {
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 在主线程中执行的操作
-                                        if (bleCallback != null) {
-                                            bleCallback.onFinished();
-                                        }
-                                    }
-                                });
-                            }
-                        }).start();
-
-
+                        postFinishedDelayed(bleCallback);
                     } else {
                         bleCallback.onDeviceReady(deviceId);
                     }
